The relation picker's binding code handles the add and edit cells with two near-identical branches that differ only in the icon. The fact that exactly two such cells follow the relations is also repeated as bare numbers in the count and in the position checks. Anyone who touches the trailing cells has to keep all of these in step by hand, and a slip shows up as a wrong icon or a stray view in a recycled cell. Please simplify this so each fact is stated once. What the picker shows, its cell count and its cell order must stay exactly as they are.

The present binding code has three branches. The first runs when position equals getCount() - 2, the second when it equals getCount() - 1, and the last handles a relation. The first two hide the check marker, the nickname and the avatar, show the add view and set an image. The only difference between them is the drawable, relation_add against relation_edit. The relation branch then sets the same four visibilities the other way round, with an inner if/else for the check marker.

There are really two kinds of repetition here. One is the visibility block, where the rule that a reused view must have everything reset is kept only by every branch remembering each of the four views. The other is the number of trailing cells: getCount adds 2, and bindView subtracts 2 and 1 again to recover which cell it is on. Nothing ties those numbers together, or ties them to the two drawables.

I want the trailing cells to be described by one thing, an ordered array of their icons. Its length gives the extra count and its index gives the icon, so ACTION_ICONS holds relation_add first and relation_edit second. In bindView, subtracting super.getCount() from the position gives a value that is negative for a relation and otherwise a direct index into that array. One boolean derived from it drives all four visibility calls, and what remains of the branching only fills in content.

A smaller step would be to pull the five shared lines into a helper that takes the drawable and call it from both action branches. That removes the copied block, but it leaves the 2 and the 1 scattered about and the relation branch still mirrors the helper by hand. Separate view types for action cells would be a bigger step, and would probably reach into how HolderBaseAdapter inflates and recycles, which is far more than this tidy-up needs. Setting visibility once, before the branch, keeps the work inside this class and makes the recycling rule hold by construction.

Take three relations, so getCount returns 5. At position 3 the present code matches getCount() - 2 and sets relation_add; with the new lines the index is 3 - 3 = 0, which picks relation_add too. At position 4 the present code matches getCount() - 1 and sets relation_edit, and the new index 1 picks the same drawable. At position 1 the present code falls to the last branch; the new index is -2, so the cell is treated as a relation, the add view is hidden, and the avatar and nickname are shown. With no relations at all, positions 0 and 1 give indexes 0 and 1, so the picker still shows just add and edit.

The check marker needs some care because showCheckbox is a boxed Boolean. Today bindView reads it only in the relation branch, so an action cell never unboxes it. Writing the condition as !isAction && showCheckbox keeps that, since the right side is skipped for action cells. A position at or beyond getCount() would now fail on the array index instead of falling into the relation branch, but a list view asks only for positions below the count, so I don't consider that a real case.

TagDetailActivity compares a position with getCount() - 2 and getCount() - 1 to recognise the two action cells. The count remains the number of relations plus two and the order remains add then edit, so those comparisons keep their meaning. They do still depend on the array order, which is why I note the order beside the array. The class comment says the kind comes from comparing with getCount, which stops being accurate, so its wording has to follow.

A test should pin the count at 5 for three relations, the icons at positions 3 and 4, and the four visibilities for each kind of cell. The most useful case binds one view as an action cell, then as a relation and then as an action again, with the checkbox flag both on and off, because that is where a forgotten reset would show.

@@ -1,8 +1,8 @@
 /*
  * Shows picker cells for relations: one cell per RelationTagMap, followed by two action cells, an
  * add button and then an edit button. bindView works out the cell kind by comparing the position
- * with getCount and toggles visibility to match. showCheckbox controls whether relation cells show
- * their check marker.
+ * with the number of relations and toggles visibility to match. showCheckbox controls whether
+ * relation cells show their check marker.
  */
 package com.zenrovel.topden.adapter;
 
@@ -18,6 +18,9 @@
 
 public class RelationPickerAdapter extends HolderBaseAdapter {
 
+    // Icons of the action cells that follow the relations, in display order: add, then edit.
+    private static final int[] ACTION_ICONS = {R.drawable.relation_add, R.drawable.relation_edit};
+
     private Boolean showCheckbox = false;
 
     public RelationPickerAdapter(Context context) {
@@ -26,9 +29,9 @@
 
     @Override
     public int getCount() {
-        // Two extra cells follow the data. With 3 items the count is 5, position 3 is add and
-        // position 4 is edit.
-        return super.getCount() + 2;
+        // One extra cell per action icon follows the data. With 3 items the count is 5, position 3
+        // is add and position 4 is edit.
+        return super.getCount() + ACTION_ICONS.length;
     }
 
     @Override
@@ -47,32 +50,21 @@
         // 昵称
         TextView relationNickname = (TextView) holder.findViewById(R.id.relation_nickname);
 
-        if (position == getCount() - 2) {
-            // INVISIBLE rather than GONE keeps the hidden views' layout space, so action cells
-            // keep the same footprint as relation cells.
-            relationCheck.setVisibility(View.INVISIBLE);
-            relationNickname.setVisibility(View.INVISIBLE);
-            relationAvatar.setVisibility(View.INVISIBLE);
-            add.setVisibility(View.VISIBLE);
-            add.setImageResource(R.drawable.relation_add);
-        } else if (position == getCount() - 1) {
-            relationCheck.setVisibility(View.INVISIBLE);
-            relationNickname.setVisibility(View.INVISIBLE);
-            relationAvatar.setVisibility(View.INVISIBLE);
-            add.setVisibility(View.VISIBLE);
-            add.setImageResource(R.drawable.relation_edit);
+        // Negative for a relation cell, otherwise the index into ACTION_ICONS.
+        int actionIndex = position - super.getCount();
+        boolean isAction = actionIndex >= 0;
+
+        // Every view's visibility is set for both kinds of cell, because a reused view may come
+        // from the other kind. INVISIBLE rather than GONE keeps the hidden views' layout space, so
+        // action cells keep the same footprint as relation cells.
+        add.setVisibility(isAction ? View.VISIBLE : View.INVISIBLE);
+        relationAvatar.setVisibility(isAction ? View.INVISIBLE : View.VISIBLE);
+        relationNickname.setVisibility(isAction ? View.INVISIBLE : View.VISIBLE);
+        relationCheck.setVisibility(!isAction && showCheckbox ? View.VISIBLE : View.INVISIBLE);
+
+        if (isAction) {
+            add.setImageResource(ACTION_ICONS[actionIndex]);
         } else {
-            // Each branch sets every view's visibility, because a reused view may come from the
-            // other kind of cell.
-            add.setVisibility(View.INVISIBLE);
-            relationAvatar.setVisibility(View.VISIBLE);
-            if (showCheckbox) {
-                relationCheck.setVisibility(View.VISIBLE);
-            } else {
-                relationCheck.setVisibility(View.INVISIBLE);
-            }
-            relationNickname.setVisibility(View.VISIBLE);
-
             // Items are cast to RelationTagMap. A map without a relation gets an empty name and
             // loadCircleAvatar with a null url.
             RelationTagMap map = (RelationTagMap) getItem(position);
